The row view built by inflateLayout does not reliably come out at the height the caller asks for. The height is only applied when the row's layout params are ConstraintLayout params, so a row nested under another parent type silently keeps its inflated height. The converted pixel value is also truncated rather than rounded. A small positive height can end up as zero, which ConstraintLayout reads as a match-constraint height and may stretch the row. The row should get the requested height under any parent, rounded to the nearest pixel, and never collapse to zero.

inflateLayout inflates a fixed row layout with no parent and looks up the inner row view with ViewFinder.findChildViewById. It then tries to set that view's height from rowHeight and sets the root's background from a color resource. The height step is where the trouble sits. The code reads the row's layout params and copies them into a local only when they are ConstraintLayout.LayoutParams. When the params are anything else, the local stays null and the height step is skipped, exactly as the comment says: "any other params type leaves the row at its inflated height."

That restriction buys nothing. The height field lives on ViewGroup.LayoutParams itself, so every params type a parent can hand out carries it. The local is even declared as ViewGroup.MarginLayoutParams, which shows the code was never leaning on anything specific to ConstraintLayout. A finder named findChildViewById probably searches below the direct children, so the row does not have to sit directly under the ConstraintLayout root. If the layout wraps the row in a FrameLayout or LinearLayout, the caller's rowHeight is ignored with no error at all.

The second weakness is the conversion. The code computes (int) BannerPageUtils.toPixels(context, rowHeight). The comment admits the cast truncates, so a result of 48.75 becomes 48. Being one pixel short is only cosmetic. The real danger is at the bottom end. Inside a ConstraintLayout a height of 0 is not "zero pixels"; it means match-constraint, so the view is sized from its constraints. toPixels probably scales by the display density, as its name suggests. On a low-density screen, say 0.75, a rowHeight of 1 gives 0.75, the cast turns that into 0, and a row meant to be a hairline can be stretched to fill whatever it is constrained to. The platform's own dimension conversion rounds and guarantees at least one pixel for a non-zero size, and the row should follow the same rule.

I treat both problems as one task: the row does not get the height it was asked for. A caller of inflateLayout passes a height and expects that height. It should not have to know what parent type wraps the row or whether the density happens to truncate its value into a different sizing mode.

For the params, I drop the instanceof filter and the separate local. I set the height directly on whatever ViewGroup.LayoutParams the row has. I keep a check that the params are not null. A view inflated from XML under a parent always receives params, so in practice it always passes, but the method should not trade a silently skipped height for a crash. The unused MarginLayoutParams local at the top of the method goes away, since nothing reads it any more. The note that the params object belongs to the view, so no setLayoutParams call is needed, still holds and stays next to the assignment.

For the conversion, I move the arithmetic into a small private static helper next to inflateLayout, so the rounding rule lives in one place with its reasoning. The helper rounds with Math.round and returns one pixel when a positive rowHeight rounds to zero. I cast the result of Math.round to int. If toPixels returns a float, Math.round already returns an int and the cast does nothing. If it returns a double, Math.round returns a long and the cast brings it back. The existing code only shows that the result is a floating value that gets cast to int, so this form compiles either way.

I considered putting the one-pixel floor on every input, negatives included, and decided against it. A negative rowHeight has no sensible meaning as a row height. Forcing a rounded-to-zero negative value to minus one would produce ViewGroup.LayoutParams.MATCH_PARENT, and minus two would be WRAP_CONTENT. Those are special markers, and the helper should not invent them. So the floor applies only when rowHeight is greater than zero. A rowHeight of exactly zero still converts to zero, and inside a ConstraintLayout that still means match-constraint, as it does today. A caller who passes zero may well rely on that, and the task does not ask to change it.

I also considered rounding up with a ceiling instead of to the nearest pixel. That would make every row up to one pixel taller than the density implies and would drift from how dimension resources are converted elsewhere in the app. Nearest-pixel rounding with a floor of one is the narrower fix and matches the platform's behaviour.

Here is how some concrete inputs change. If toPixels scales by density, a rowHeight of 65 at density 0.75 gives 48.75, the value the old comment uses. Today the row gets 48 pixels; afterwards it gets 49. A rowHeight of 1 at the same density gives 0.75. Today that becomes 0, which for ConstraintLayout params means match-constraint, so the row can stretch. Afterwards Math.round gives 1 and the row is one pixel tall. A value that already converts to a whole number, such as 126.0, comes out as 126 both before and after.

Suppose the row sits inside a FrameLayout within the root. Today its FrameLayout.LayoutParams fail the instanceof test and the height from the XML stays. Afterwards the FrameLayout params get the converted height like any other. When the params are ConstraintLayout.LayoutParams, as presumably they are for the current layout, the only difference is the rounding.

Nothing else in the method changes. The inflation call, the missing-view exception and its message, the cast of the root to ConstraintLayout and the background color lookup stay as they are. The signature stays inflateLayout(int, int) returning ConstraintLayout. SheetViewFactory calls owner.inflateLayout, and that call keeps compiling and still gets a ConstraintLayout back. It simply gets a row whose height now matches what it asked for.

The Javadoc on inflateLayout currently says of the height only that it sets the height of its inner view. I extend it so callers can read the rule from the method itself: the height is rounded to the nearest pixel, a positive height never falls to zero, and the height is applied whatever params the row's parent gives it. The old comments about the truncating cast and the ConstraintLayout-only filter would become false, so they are replaced by comments on the new assignment and on the helper.

A test should pin down the conversion rule with a context whose density gives fractional results. A density of 0.75 with rowHeight 65 should give 49, and with rowHeight 1 should give 1. A rowHeight of 0 should give 0, and a case that converts exactly should be unchanged. A second case should inflate the row under a non-ConstraintLayout parent and check that the height is applied there too. Finally, the background color and the missing-view exception text should be checked to confirm they still behave as before.

@@ -73,13 +73,16 @@
 
     /**
      * Inflates the row layout, sets the height of its inner view and the background color.
+     * rowHeight is converted to pixels and rounded to the nearest pixel; a positive rowHeight
+     * always gives at least one pixel, so a small row never collapses to a zero height, which a
+     * ConstraintLayout would read as a match-constraint height. The height is applied whatever
+     * layout params type the row's parent gives it.
      */
     public final ConstraintLayout inflateLayout(int rowHeight, int backgroundColor) {
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        ViewGroup.MarginLayoutParams params = null;
         // With a null parent and no attach, the inflated root gets no layout params from a
         // container and is not added anywhere, so the caller must attach it.
         View root = inflater.inflate(
@@ -99,23 +102,31 @@
         ConstraintLayout layout = (ConstraintLayout) root;
 
         ViewGroup.LayoutParams layoutParams = itemRow.getLayoutParams();
-        // Only ConstraintLayout params are changed; any other params type leaves the row at its
-        // inflated height.
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            // rowHeight goes through toPixels and the int cast truncates it, so a result of 48.75
-            // sets a height of 48. The params object belongs to the view itself, so no
-            // setLayoutParams call is needed.
-            int pixels = (int) BannerPageUtils.toPixels(context, rowHeight);
-            params.height = pixels;
+        // Every params type carries a height, so the row gets rowHeight whatever its parent is.
+        if (layoutParams != null) {
+            // The params object belongs to the view itself, so no setLayoutParams call is
+            // needed.
+            layoutParams.height = rowHeightToPixels(context, rowHeight);
         }
 
         // backgroundColor is a color resource id resolved through the context, not a packed color
         // value; an id that is not a color resource makes getColor throw.
         layout.setBackgroundColor(context.getColor(backgroundColor));
         return layout;
+    }
+
+    /**
+     * Converts rowHeight to the row's pixel height. The value from toPixels is rounded to the
+     * nearest pixel instead of truncated, so 48.75 gives 49. A positive rowHeight whose pixel
+     * value rounds to zero gives one pixel, because a zero height inside a ConstraintLayout means
+     * match-constraint and could stretch the row. Zero and negative values are only rounded.
+     */
+    private static int rowHeightToPixels(Context context, int rowHeight) {
+        int rounded = (int) Math.round(BannerPageUtils.toPixels(context, rowHeight));
+        if (rounded == 0 && rowHeight > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public final PaymentSheetPresenter getState() {
